The drop-down adapter spells out the same work more than once: the all-unchecked starting flags are built separately for initialising and for resetting, and drawing a row fetches its item again for each use. A later change to one copy can easily miss the other. Each step should be written once, with selection, row text and error behaviour exactly as they are today.

initCheckStates and resetCheckStates both allocate a HashMap and run the same loop, putting false for every index below items.size(). The only real difference is that initCheckStates then puts true at defaultPosition. Nothing ties the two loops together, so if the rule for which positions get a key ever changes, someone has to remember to change it in both methods. getView has a smaller version of the same habit: it calls items.get(position) once for the instanceof test and again inside whichever branch sets the text.

The obvious shortcut is to have initCheckStates call resetCheckStates and then mark the default. I prefer not to, because resetCheckStates is public and can be overridden: a subclass that customises reset would suddenly alter initialisation too. A private createUncheckedStates that returns a filled map avoids that coupling. Both public methods keep their names and signatures, and each still assigns a newly built map to checkedStates. That matters because the comment in resetCheckStates says a reference taken earlier from getCheckStates stops reflecting the adapter; clearing and refilling the existing map would save an allocation but make that untrue.

With three items and a default of 1, initCheckStates today fills {0:false, 1:false, 2:false} and then overwrites key 1, giving {0:false, 1:true, 2:false}. With the helper, the map comes back with the same three false entries and the same put follows, so the result is identical. A default of 5 still adds key 5 as true and leaves 0 to 2 false. A reset on three items gives three false entries either way, and an empty list gives an empty map. The one internal difference is that the field is assigned once the map is full instead of before the loop, which should not matter as long as the adapter is used from a single thread, as is probably the case.

In getView I hold the element in a local item and use it for the type test, the cast and the toString call. A ListBean still shows getContent and anything else its toString. A null element still fails the instanceof test and then throws on toString, outside the try, as it does now. It is tempting to fold the two setChecked calls together as well, but they are not equivalent: the ListBean branch lets a failed lookup propagate, while the other branch catches it. Merging them would change what happens for a position without a key, so I leave both in place.

A test should pin the map contents after init with an in-range and an out-of-range default, and after a reset. It should also check that reset yields a different map instance from the one handed out before. For rows, one ListBean and one plain string are enough to confirm the text, plus a missing key in each branch to hold the differing error behaviour steady.

@@ -47,10 +47,7 @@
 
     public void initCheckStates() {
         // 设置初始状态
-        checkedStates = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < this.items.size(); i++) {
-            checkedStates.put(i, false);
-        }
+        checkedStates = createUncheckedStates();
         // With three items and default 1 the map is {0:false, 1:true, 2:false}; a default of 5
         // adds key 5 and leaves no visible row checked.
         checkedStates.put(this.defaultPosition, true);
@@ -59,10 +56,16 @@
     public void resetCheckStates() {
         // Builds a new map, so a reference taken earlier from getCheckStates no longer reflects
         // the adapter.
-        checkedStates = new HashMap<Integer, Boolean>();
+        checkedStates = createUncheckedStates();
+    }
+
+    /** Returns a new map holding false for every current position. */
+    private Map<Integer, Boolean> createUncheckedStates() {
+        Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
         for (int i = 0; i < this.items.size(); i++) {
-            checkedStates.put(i, false);
+            states.put(i, false);
         }
+        return states;
     }
 
     @Override
@@ -83,11 +86,12 @@
 
         // ListBean rows show getContent and any other object shows its toString; only the second
         // branch catches a failed checked lookup.
-        if (items.get(position) instanceof ListBean) {
-            holder.textView.setText(((ListBean) items.get(position)).getContent());
+        Object item = items.get(position);
+        if (item instanceof ListBean) {
+            holder.textView.setText(((ListBean) item).getContent());
             holder.radioButton.setChecked(this.getCheckStates().get(position));
         } else {
-            holder.textView.setText(items.get(position).toString());
+            holder.textView.setText(item.toString());
             try {
                 holder.radioButton.setChecked(this.getCheckStates().get(position));
             } catch (Exception e) {
